Cancelling a ConsumingTask is unreliable today. doCancel only runs when callers go through the no-argument cancel(). Calling AsyncTask's cancel(boolean) directly skips it. cancel() also runs doCancel synchronously on whatever thread called it, and runs it even when the task has already finished. There is also no way to bound how long doJob may run, so a stalled request keeps its worker busy indefinitely.

Wanted:
- Any cancellation runs doCancel exactly once, on the main thread, after the task stops. It does not run if the task already completed.
- Callers can set a timeout with setTimeout before executing. When the timeout expires, the task is cancelled the same way.

Right now the class treats cancellation as something that happens only in its own public cancel() method. That method calls cancel(true) and then doCancel() immediately on the calling thread. onCancelled is never overridden, so the framework's own cancellation path reaches no subclass hook at all. A caller who holds the task as an AsyncTask and calls cancel(false) or cancel(true) gets no doCancel. A caller who calls cancel() after the task has finished still gets doCancel, even though jobDone has already run and there is nothing left to cancel.

The right place for the cleanup hook is onCancelled. AsyncTask routes every cancelled task there instead of onPostExecute, on the main thread, once the background work has ended. I will override the no-argument onCancelled, because on newer platforms onCancelled(Result) delegates to it by default and on older ones it is the only variant. doCancel then runs once per cancelled task, whatever triggered the cancellation.

I wrap doCancel in the same try and LogUtil.et pattern that jobPre and jobDone already use, so a failing cleanup is logged rather than crashing the main looper. The header comment is updated to list doCancel among the guarded hooks and to state the cancellation rule.

cancel() shrinks to cancel(true). Its comment currently says doCancel runs on the calling thread, and that becomes false, so I rewrite it to say the hook now comes through onCancelled and does not fire for a finished task. This is a visible behaviour change. doCancel is no longer synchronous with cancel(), and cancelling a completed task is now silent. Both follow directly from the task statement. Nothing in SimpleConsumingTask's empty doCancel depends on the old timing. Other subclasses that assumed doCancel had finished by the time cancel() returned would probably need to be checked.

The timeout is the other cancellation source. I considered wrapping doJob in a Future with a timed get inside doInBackground. That would block a second pool thread and would still need to reach the UI-side hook somehow. Scheduling a Runnable on a main-looper Handler is simpler. When it fires, it calls cancel(true), and the normal onCancelled path does the rest.

The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the task. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses.

The timer is armed in onPreExecute after jobPre, so preparation time does not count against the budget. It is disarmed with removeCallbacks at the start of both onPostExecute and onCancelled, so a finished task never leaves a pending cancel behind.

There is a race if the timeout runnable is already queued on the main thread just ahead of the result delivery. For that case the runnable checks getStatus() != Status.FINISHED and !isCancelled() before acting. If it does cancel in that window, AsyncTask's finish sees isCancelled and calls onCancelled, which is consistent: the deadline was missed.

setTimeout returns this, matching executeParallel's chaining style. It throws IllegalStateException unless the task is still PENDING, because a timeout set after onPreExecute would silently never be armed. Non-positive values are normalised to 0, meaning no limit, which keeps the current behaviour for every existing caller that never touches it.

doCancel implementations will want to know why they were called. A volatile flag set by the timeout runnable is exposed through a protected isTimedOut().

doInBackground needs one adjustment. With cancel(true) the worker is interrupted, and a blocking network call in doJob will likely throw. Today the catch logs that as an error and builds a ResultEntity with RCODE_NET_ERROR. For a cancelled task that result is never delivered to jobDone, so the log line is noise. When isCancelled() is true, the catch now returns null without logging. The existing comment about an empty parameter array turning into the network-error result stays correct for tasks that are not cancelled. onProgressUpdate is left alone, since AsyncTask already drops progress published after cancellation.

Take a task configured with setTimeout(5000) whose doJob blocks for eight seconds. Today nothing limits it: jobDone receives the result at about eight seconds, and doCancel never runs. With the change, the runnable fires at about 5000 ms and calls cancel(true), and the worker is interrupted. If doJob throws, the catch returns null silently. onCancelled then removes the callback and calls doCancel on the main thread, where isTimedOut() returns true, and jobDone is not called.

Take instead a task with no timeout that completes, after which the caller invokes cancel(). Today doCancel runs right away on the caller's thread. With the change, cancel(true) finds the task FINISHED, onCancelled is never scheduled, and doCancel does not run.

Tests should pin down several things. doCancel runs exactly once for cancel(), for a direct cancel(true) and for a timeout. It never runs after a normal completion. jobDone is skipped for cancelled tasks. isTimedOut() is true only in the timeout case. setTimeout after execute throws. A zero or negative timeout behaves exactly like today's unlimited run.

@@ -1,14 +1,17 @@
 /*
  * Wraps AsyncTask so that subclasses implement jobPre, doJob, updateProgress, jobDone and doCancel
  * instead of the framework hooks. Only the first execute parameter reaches doJob. Exceptions from
- * jobPre, doJob and jobDone are logged, not thrown. When doJob fails, a ResultEntity with
- * RCODE_NET_ERROR replaces its result, so jobDone still receives one.
+ * jobPre, doJob, jobDone and doCancel are logged, not thrown. When doJob fails, a ResultEntity with
+ * RCODE_NET_ERROR replaces its result, so jobDone still receives one. A cancelled task, whether
+ * cancelled by hand or by its timeout, skips jobDone and runs doCancel once on the main thread.
  */
 package com.eltetor.integrate.sdk.common.intf;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltetor.integrate.sdk.common.constants.AppConstants;
 import com.eltetor.integrate.sdk.common.entity.Entity;
@@ -24,6 +27,49 @@
 public abstract class ConsumingTask<E extends Entity, Result extends ResultEntity<E>> extends AsyncTask<E, E, Result> {
 
     private static final String TAG = ConsumingTask.class.getSimpleName();
+
+    /**
+     * 超时时间(毫秒)，0 表示不限时
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * 是否因超时而被取消
+     */
+    private volatile boolean mTimedOut = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() != Status.FINISHED && !isCancelled()) {
+                mTimedOut = true;
+                cancel(true);
+            }
+        }
+    };
+
+    /**
+     * 设置任务超时时间，须在执行之前调用
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于 0 表示不限时
+     * @return 当前任务，便于链式调用
+     */
+    public ConsumingTask<E, Result> setTimeout(long timeoutMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeout must be set before the task is executed");
+        }
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
+    /**
+     * 任务是否因超时被取消，可在 doCancel 中区分取消原因
+     */
+    protected boolean isTimedOut() {
+        return mTimedOut;
+    }
 
     /**
      * 后台处理动作，调用doJob之前的准备工作
@@ -60,6 +106,10 @@
         } catch (Exception e) {
             LogUtil.et(TAG, e, e.getMessage());
         }
+        // The timeout counts from the end of jobPre, not from construction.
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
@@ -70,6 +120,10 @@
             // catch below also turns into the network-error result.
             result = doJob(params[0]);
         } catch (Exception e) {
+            if (isCancelled()) {
+                // A cancelled task never reaches jobDone; an exception caused by the interrupt is expected.
+                return null;
+            }
             LogUtil.et(TAG, e, e.getMessage());
             // The replacement carries only the code: no message and no data.
             result = (Result) new ResultEntity(AppConstants.RCODE_NET_ERROR);
@@ -79,8 +133,19 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         try {
             jobDone(result);
+        } catch (Exception e) {
+            LogUtil.et(TAG, e, e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        try {
+            doCancel();
         } catch (Exception e) {
             LogUtil.et(TAG, e, e.getMessage());
         }
@@ -94,12 +159,12 @@
     }
 
     /**
-     * cancel(true) allows the worker thread to be interrupted; doCancel then runs on the calling
-     * thread.
+     * cancel(true) allows the worker thread to be interrupted. doCancel is not called here: it runs
+     * from onCancelled on the main thread, the same way a timeout or a direct cancel(boolean) ends.
+     * A task that has already finished is not cancelled and doCancel does not run.
      */
     public void cancel() {
         cancel(true);
-        doCancel();
     }
 
     @SuppressLint("NewApi")
